The arguments for opening a restaurant menu can carry an address through `specifiedCoordinate`, but they have no place for a delivery time. A customer who has picked a later slot therefore loses that choice on the way to the menu. Let whoever opens the menu optionally pass the chosen time as epoch milliseconds, and have it survive parcelling, including the case where no time was chosen. These arguments can be restored long after they were created, so the screen also needs a way to get the time only while it is still ahead. Existing callers must keep working unchanged.

`RestaurantMenuBundleParams` is the only thing that travels with a request to open the menu, so whatever it does not hold is lost at that boundary. Its constructor already has `specifiedCoordinate`, a nullable override for where the order goes, next to `shouldRedirect` and `menuContext`. There is no counterpart for when the order should arrive. A caller that knows the slot could only squeeze it into a string such as `menuContext`, which is meant for something else.

The natural form is one more nullable constructor property, `specifiedDeliveryTimeMillis`, named after its neighbour `specifiedCoordinate`. I use a plain `Long` of epoch milliseconds because `Parcel` can write it directly and it needs no time zone to be compared with the clock. A date type would need its own conversion in both directions and would give this class nothing in return. Formatting the time for display is the screen's concern.

The menu fragment builds this class in one place and reads it back with `getParcelable` in two others. None of that code should have to change, so the new property goes last in the constructor and defaults to null. A construction with the present arguments still compiles, positional or named, and existing destructuring positions keep their meaning. Because this is a data class, two instances that differ only in the delivery time are now unequal, which is right, since they ask for different things.

Null has to stay distinct from every real number. Writing a bare `Long` with 0 or -1 standing for "no time" would be shorter, but it reserves a value that the type otherwise allows. The file already solves the same problem for `favoriteState`: it writes an int marker, 0 for null and 1 for present, and then the value. On the reading side, `if (readInt() == 0) null else readInt() != 0` mirrors that. The delivery time needs exactly this scheme, with a long in place of the second int.

I could copy the if/else a second time, but then the marker convention would live in four spots that must agree. A mismatch in a parcel is unpleasant, because every later read shifts and the failure appears in some unrelated field. So I move the convention into two small private helpers in the companion, `writeWithMarker` and `readWithMarker`, and let both nullable values go through them. They are inline and take a lambda for the value itself, so `favoriteState` keeps its int encoding while the time uses `writeLong` and `readLong`. Being private, they add nothing to what other files can call.

The order of the parcel matters more than anything else here. The time is written directly after `menuContext` and read directly after `menuContext`, so everything before it keeps its position. For `favoriteState` the ints stay the same: true gives 1,1 under the present lines and 1,1 through the helper, false gives 1,0 both ways, and null gives a single 0 both ways. The only difference for a caller that passes no time is one extra int, 0, at the end. Parcels are not a durable format, and saved screen state probably does not outlive an app update, so I see no need for a version number.

The second half of the need is staleness. These arguments sit in a bundle, and the system can restore a screen from saved state hours after it was opened. A slot that was ahead at that moment may be behind by then, and a menu requested for a past time would be misleading. I add `upcomingDeliveryTimeMillis`, which returns the stored time only if it is strictly later than `nowMillis`, and null otherwise. A time equal to now counts as passed, because there is nothing left to wait for.

I considered dropping a past time while reading the parcel, or rejecting it in the constructor. The first would make a round trip return something different from what was written, and would tie `createFromParcel` to the clock. The second would throw on restoration, for a situation the user did not cause. Keeping the raw value in the property and the judgement in a function avoids both. The `nowMillis` parameter defaults to `System.currentTimeMillis()`, so the screen can call the function with no argument while a test passes a fixed moment.

Take a chosen time of 1700000000000. At present there is no property to hold it, so it never reaches the parcel. With the new property the parcel ends with the int 1 followed by that long, and reading returns the same number. Asked with `nowMillis` of 1699999000000, the function returns 1700000000000; asked with 1700000000000 or anything later, it returns null. A stored 0 also round-trips as 0 and not as null, because the marker is 1, although the function treats it as passed for any present-day clock.

A test should write and read instances with the time absent, with an ordinary time and with 0, and compare the whole objects. It should combine these with all three states of `favoriteState`, since both values now share the helpers and an error in one would displace the fields that follow. Separate checks should cover the function just before, exactly at and just after the stored time. The menu fragment still has to start passing and using the value, which is a separate step; until then it behaves as though no time was chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a restaurant menu screen across an Android Parcel.
  * writeToParcel writes every field in one fixed order, and ParamsCreator.createFromParcel reads
- * them back in exactly that order, so the two must change together. Booleans travel as ints, and
- * the nullable favoriteState takes a presence marker. The CREATOR field exposes the creator the
+ * them back in exactly that order, so the two must change together. Booleans travel as ints. The
+ * nullable favoriteState and specifiedDeliveryTimeMillis each take a presence marker, which
+ * writeWithMarker and readWithMarker handle for both. The CREATOR field exposes the creator the
  * way the Parcelable contract requires.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.models
@@ -25,7 +26,17 @@
     val specifiedCoordinate: Coordinate?,
     val shouldRedirect: Boolean,
     val menuContext: String?,
+    // Chosen delivery time in epoch milliseconds, or null if no time was chosen. It may already have
+    // passed when the params are restored, see upcomingDeliveryTimeMillis.
+    val specifiedDeliveryTimeMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the chosen delivery time if it is still later than [nowMillis], and null if it has
+     * passed or was never chosen.
+     */
+    fun upcomingDeliveryTimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        specifiedDeliveryTimeMillis?.takeIf { it > nowMillis }
 
     override fun describeContents(): Int = 0
 
@@ -39,15 +50,9 @@
             writeString(imageUrl)
             // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (isRepeatOrder) 1 else 0)
-            // Nullable flag: a presence marker, then the value itself
-            if (favoriteState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A true favoriteState is written as 1,1, false as 1,0, and null as a single 0, so
-                // the reader consumes either one int or two.
-                writeInt(if (favoriteState) 1 else 0)
-            }
+            // A true favoriteState is written as 1,1, false as 1,0, and null as a single 0, so
+            // the reader consumes either one int or two.
+            writeWithMarker(favoriteState) { writeInt(if (it) 1 else 0) }
             writeInt(if (shouldHideDeliveryTypeSelector) 1 else 0)
             writeInt(if (shouldOpenCertainRestaurantWithPickupType) 1 else 0)
             // specifiedCoordinate may be null, and readParcelable on the other side returns null
@@ -55,6 +60,8 @@
             writeParcelable(specifiedCoordinate, flags)
             writeInt(if (shouldRedirect) 1 else 0)
             writeString(menuContext)
+            // The marker keeps a missing time distinct from every possible long value.
+            writeWithMarker(specifiedDeliveryTimeMillis) { writeLong(it) }
         }
     }
 
@@ -72,12 +79,13 @@
                     itemId = readString()!!,
                     imageUrl = readString(),
                     isRepeatOrder = readInt() != 0,
-                    favoriteState = if (readInt() == 0) null else readInt() != 0,
+                    favoriteState = readWithMarker { readInt() != 0 },
                     shouldHideDeliveryTypeSelector = readInt() != 0,
                     shouldOpenCertainRestaurantWithPickupType = readInt() != 0,
                     specifiedCoordinate = readParcelable(RestaurantMenuBundleParams::class.java.classLoader),
                     shouldRedirect = readInt() != 0,
                     menuContext = readString(),
+                    specifiedDeliveryTimeMillis = readWithMarker { readLong() },
                 )
             }
         }
@@ -92,5 +100,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantMenuBundleParams> = ParamsCreator()
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [writePresent] write the value.
+         */
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what [writeWithMarker] wrote. [readPresent] runs only if the marker says that a
+         * value follows.
+         */
+        private inline fun <T : Any> Parcel.readWithMarker(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
